The redeemed-item row can only be built from code with a bare Context. Declaring it in an XML layout, or passing styled attributes, fails because the view has no way to receive an attribute set. It should also work when inflated from XML or created with attributes.

Right now the only constructor is BonusPointRedeemedLayout(Context), and the only factory is create(Context). LayoutInflater builds custom views through a (Context, AttributeSet) constructor, so a layout file that names this class fails with an inflate error instead of producing a row. Code that wants to hand over attributes, such as a style or layout params read from XML, has no entry point either. The adapter that builds list rows uses create(context), and that call must keep behaving exactly as it does now.

I mirror the existing pair. A new constructor takes the attribute set, passes it to super(context, attrs) and runs injectDependencies, so the notifier registration and the stored windowManager are set up the same way as in the single-argument constructor. A matching create(Context, AttributeSet) builds the view and calls onFinishInflate, just like create(Context). I considered defaulting the old constructor to the new one with a null attribute set, but super(context) and super(context, null) are not guaranteed to behave the same in every base class, so the existing path stays untouched. BonusPointRedeemedView probably already exposes a (Context, AttributeSet) constructor, as it extends a RelativeLayout-style group, but that still has to be checked.

The inflation guard matters here. When the framework inflates the view from XML, it calls onFinishInflate once after the attributes are applied. That call inflates holder_bonus_point_redeemed_list and fires viewBinder, which assigns image, name, store, collected and quantity. When create(Context, AttributeSet) calls onFinishInflate itself, the inflated flag still stops the children being added twice. The header comment refers to "the constructor", so I reword it to cover both constructors.

For example, a layout containing this class today throws at inflate time because the two-argument constructor is missing. After the change, it produces a row whose five fields are bound and whose windowManager is set. create(context) with no attributes still returns the same fully bound row as before. A test should inflate the view from XML and check that the name and qty views are non-null and that the layout's children appear only once, then call create(context, attrs) and check the same.

@@ -1,14 +1,16 @@
 /*
  * Row view for a redeemed pickup item. It inflates holder_bonus_point_redeemed_list into itself
  * and assigns the image, name, store, collected and quantity views used by
- * BonusPointRedeemedView.bind. The constructor registers this view on its own notifier and stores
- * the window manager. create then calls onFinishInflate, which inflates once and fires the
- * notifier so onViewChanged binds the fields.
+ * BonusPointRedeemedView.bind. Each constructor registers this view on its own notifier and stores
+ * the window manager, with or without an AttributeSet from XML. create (or the framework, when
+ * inflated from XML) then calls onFinishInflate, which inflates once and fires the notifier so
+ * onViewChanged binds the fields.
  */
 package com.valviza.app.bonuspoint.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +33,20 @@
     return view;
   }
 
+  public static BonusPointRedeemedView create(Context context, AttributeSet attrs) {
+    BonusPointRedeemedLayout view = new BonusPointRedeemedLayout(context, attrs);
+    view.onFinishInflate();
+    return view;
+  }
+
   public BonusPointRedeemedLayout(Context context) {
     super(context);
+    injectDependencies();
+  }
+
+  // Used by LayoutInflater when the row is declared in an XML layout.
+  public BonusPointRedeemedLayout(Context context, AttributeSet attrs) {
+    super(context, attrs);
     injectDependencies();
   }
 
